The slow wander behaviour always walks at speed 0.06 and, outside a room, always picks its target within 25 squares of the character on each axis. Both values are fixed inside the node, so a setup that wants a survivor to drift more slowly, or to stay closer to where it stands, has to copy the whole class. The speed and the outdoor reach should be choosable when the node is built. The existing no-argument form must keep behaving exactly as it does now, and nonsensical values should be refused up front.

Today `run` picks a target once per cycle. Outside a room, or on the one-in-four draw that skips the room branch, it draws squares at `(int)character.posX + RandomUtil.nextIntRange(-25, 25)` and the same kind of offset on Y, always on floor 0, until it finds one that exists and has neither `solidtrans` nor `solid`. Whenever no search is active it sets `character.moveSpeed = 0.06f` before it hands the endpoints to the `PathWalk`. Both numbers are literals in the method body. The header comment repeats the 0.06, so the behaviour is fully fixed by the class itself.

All three idle setups register the node with `new WanderSlow()` under "IdleBoredom". Whatever I add must leave that call compiling and producing the same 25 and 0.06. So I keep the no-argument constructor and have it delegate to a new two-argument constructor with those values. I keep the values as named constants so the default is stated once.

A setter pair would also work, but the node holds per-cycle state and is handed to a selector at construction. A value that changes mid-walk would only confuse things. Final fields set in the constructor fit how the node is used: configure once, then run. I also considered making the floor selectable, since the outdoor z is always 0. That is a separate concern with its own questions about multi-storey buildings, so I leave it alone.

The radius only affects the outdoor branch. The room branch takes `room.randomTile()` from the current room or a random room of the building, and no radius applies there. The speed applies to both branches, because the `moveSpeed` assignment sits in the common `wanderTarget != null` block and runs whenever `PathWalk.isActive(character)` is false. That is where I substitute the field, so a custom speed holds indoors and outdoors alike.

Validation matters more than it first seems. The outdoor loop has no attempt limit. With a radius of 0 the only candidate is the character's own square, offset 0 on both axes at floor 0. If that square is missing or flagged `solidtrans`, the loop never ends. A negative radius would hand `nextIntRange` a reversed range, and I should not guess how that behaves. So I reject a radius below 1 with an `IllegalArgumentException`. A small positive radius near walls still means more redraws, but it can still terminate. For speed I reject anything not strictly positive, written as `!(speed > 0.0f)` so that NaN is refused too. A zero or NaN speed would leave the character stuck on a path it can never finish, and arrival is the only thing that clears boredom.

Two examples show the effect. With `new WanderSlow()` a character at posX 100.7 and posY 40.2 draws X from 100 plus an offset between -25 and 25 and Y from 40 plus the same kind of offset, and walks at 0.06. That is identical to now. With `new WanderSlow(10, 0.03f)` the same character draws offsets bounded by -10 and 10, so X stays within 90 to 110 and Y within 30 to 50, and `moveSpeed` becomes 0.03 whenever the endpoints are refreshed. In a room both forms pick the same kind of tile, and only the speed differs.

Besides the constructor and the two substitutions, the header comment has to change. It currently states "at speed 0.06" and "near the character", and both become conditional on how the node was built. I rewrite it to say that speed and reach are set at construction, and I name the defaults. The inline comment about the unbounded draws stays true, because the loop condition is unchanged. `reset` touches neither new field, which is right: the configuration survives every reset.

A test should pin down four things. The no-argument node sets `moveSpeed` to 0.06 on its first run. A node built with a custom speed sets that speed instead. Outdoor targets from a custom radius never fall outside that many squares of the truncated position. The constructor throws for radius 0, for a negative radius, and for speeds of 0 and NaN. A check that `reset` leaves the configured speed in effect for the next cycle would also be cheap to add.

@@ -1,9 +1,11 @@
 /*
- * Sends a character to a randomly chosen square at speed 0.06, whatever it has seen. A target is
- * chosen once per cycle. In a room, when nextIntBelow(4) is nonzero, it is a random tile of that
- * room or of a random room in its building. Otherwise it is a free square on floor 0 near the
- * character. A PathWalk covers the distance, and an arrival or failure resets the node so that the
- * next run chooses a new target.
+ * Sends a character to a randomly chosen square at a fixed speed, whatever it has seen. The speed
+ * and the reach of the outdoor search are set at construction; the no-argument form uses speed
+ * 0.06 and a reach of 25 squares on each axis. A target is chosen once per cycle. In a room, when
+ * nextIntBelow(4) is nonzero, it is a random tile of that room or of a random room in its building.
+ * Otherwise it is a free square on floor 0 within that reach of the character. A PathWalk covers
+ * the distance, and an arrival or failure resets the node so that the next run chooses a new
+ * target.
  */
 package zombie.behavior.tactics;
 
@@ -23,8 +25,25 @@
     private boolean followRoad = false;
     private PathWalk pather = new PathWalk();
     private GridSquare wanderTarget = null;
+    private static final int DEFAULT_RADIUS = 25;
+    private static final float DEFAULT_SPEED = 0.06f;
+    private final int wanderRadius;
+    private final float wanderSpeed;
 
     public WanderSlow() {
+        this(DEFAULT_RADIUS, DEFAULT_SPEED);
+    }
+
+    // Outdoor targets are drawn up to radius squares away on each axis; speed is used for every walk.
+    public WanderSlow(int radius, float speed) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1");
+        }
+        if (!(speed > 0.0f)) {
+            throw new IllegalArgumentException("speed must be positive");
+        }
+        this.wanderRadius = radius;
+        this.wanderSpeed = speed;
     }
 
     @Override
@@ -53,7 +72,7 @@
                 // Draws repeat with no limit until the square exists and has neither solidtrans
                 // nor solid. The z coordinate is always 0.
                 while (!found) {
-                    this.wanderTarget = character.world.getSquare((int)character.posX + RandomUtil.nextIntRange(-25, 25), (int)character.posY + RandomUtil.nextIntRange(-25, 25), 0);
+                    this.wanderTarget = character.world.getSquare((int)character.posX + RandomUtil.nextIntRange(-this.wanderRadius, this.wanderRadius), (int)character.posY + RandomUtil.nextIntRange(-this.wanderRadius, this.wanderRadius), 0);
                     if (this.wanderTarget != null && !this.wanderTarget.properties.has(SquareFlag.solidtrans) && !this.wanderTarget.properties.has(SquareFlag.solid)) {
                         found = true;
                     }
@@ -64,7 +83,7 @@
             // The endpoints and speed are set only when no search is running, so the pathfinder's
             // start keeps matching the walk's origin while the character moves.
             if (!PathWalk.isActive(character)) {
-                character.moveSpeed = 0.06f;
+                character.moveSpeed = this.wanderSpeed;
                 this.pather.originX = (int)character.posX;
                 this.pather.originY = (int)character.posY;
                 this.pather.originZ = (int)character.posZ;
